The left title column of an analysis detail table prints each unit exactly as the record stores it. A power such as 10^9/L or 10*9/L shows its raw caret or asterisk, a unit stored with its own parentheses gets a second pair, and a unit made only of spaces shows as empty parentheses. Patients have to read these labels. Powers should appear as raised exponents, each unit should sit in exactly one pair of parentheses without stray outer spaces, and blank units should stay hidden. Screen readers must still get the power marker. All six report types should behave alike.

The binding code for a body row sets the title, hides the unit view, and then picks a record through a switch on type. Each of the six branches repeats the same step: if a model is found and its CH_DW passes TextUtils.isEmpty, the unit view gets an opening parenthesis, the raw value and a closing parenthesis, and becomes visible. Otherwise it is hidden again. Nothing between the record and the screen looks at what the value contains.

That is the root of all three defects. A CH_DW of "10^9/L" is displayed as "(10^9/L)", which is how one types a power and not how a laboratory report prints it. A CH_DW of "(mmol/L)" becomes "((mmol/L))". A value of two spaces is not empty as far as TextUtils.isEmpty is concerned, so the row shows a pair of parentheses with a gap between them. I infer from the code that such values are possible, because CH_DW is treated as free text; which spellings really occur in stored records still has to be checked.

Since the six branches differ only in the AnalysisDataAssist method they call, treating units properly inside each would mean six copies of a rule that is no longer a one-liner. I keep the switch where it is, because it documents which lookup belongs to which type, and reduce each case to its lookup. The display step then happens once after the switch, for whatever model came out. The positions passed to the lookups stay as they are, so every row still asks for the same record.

The display itself belongs on TextViewHolder, since it concerns one row's unit view. A showUnit method there takes the raw CH_DW, cleans it, and either hides the view or fills and shows it. The text work sits in two static methods on the adapter, cleanUnit and formatUnit, as these inner holder classes are not static and static methods in them are not accepted by the older Java levels Android projects commonly use. It also makes the rules reachable from a test in the same package without building a row.

Cleaning comes first. cleanUnit turns null into an empty string, trims the value, and strips one enclosing pair of parentheses if there is one. I accept the full-width forms as well as the ASCII ones, because the comment on type is in Chinese and full-width punctuation is probably easy to find in such data. After stripping, the inside is trimmed again, so "( g/L )" ends up as "g/L".

The stripping needs care with values like "(a)/(b)", which begin with an opening and end with a closing parenthesis that do not belong together. Taking off the outer characters would leave "a)/(b". The pattern therefore only matches when no other parenthesis appears inside. Such a value falls through untouched and is wrapped as it is today, giving "((a)/(b))", which is clumsy but not corrupted. A bare "()" cleans to nothing and is hidden.

Next come the exponents. A caret followed by digits, with an optional sign, is unambiguous, so it works after any base: "1.73m^2" gets a raised 2 and "10^-3" a raised -3. The asterisk is different, because it can also mean multiplication. I treat it as a power only directly after a standalone 10, the form laboratory notation uses in "10*9/L". The lookbehinds reject "110*9" and "0.10*9", where the 10 is the tail of a longer number, while "x10*9/L" still qualifies.

I considered replacing the digits with Unicode superscript characters, which would keep everything a plain String. Those glyphs come from two different blocks and are often drawn unevenly across fonts, so "10^14/L" could come out with mismatched digits. Spans on the ordinary digits keep the view's own typeface. Building HTML and parsing it would also work, but it would need escaping for units that contain a less-than sign or an ampersand, for no gain.

Row height matters here, because this is a title column and its rows presumably have to line up with a value table beside it. SuperscriptSpan lifts text by half its ascent, so at full size the raised digit would push the line taller. I add the size span before the superscript span, so the lift is measured on the already reduced text. At a scale of 0.65 the digit reaches 0.65 plus 0.325, or 0.975 of the normal ascent, and stays within the line.

The present branches only ever hand setText a String, and whether that holder method accepts styled text has to be checked. I avoid depending on it by fetching the view as a TextView from itemView and calling its own setText, which takes a CharSequence. The view is one the row already writes text into, so the cast is probably safe; visibility keeps going through setVisible as before.

Raising the digit introduces one new risk. The characters in the view become "(109/L)", and the power exists only as styling, so a screen reader would probably announce one hundred and nine. That would be worse than the caret. I set the content description to the cleaned unit in parentheses, so "10^9/L" is still offered as "(10^9/L)". It is written every time a unit is shown, so a recycled row cannot keep the description of an earlier unit next to a new text.

Working through the values: for "10^9/L" the present lines show "(10^9/L)", and the new ones show the characters "(109/L)" with the 9 small and raised. For "(mmol/L)" the present result is "((mmol/L))" and the new one is "(mmol/L)". A plain "mmol/L" gives "(mmol/L)" on both sides, which matters most, since ordinary units must not move.

The hidden cases stay simple. A missing record, or a type that matches none of the six, leaves model null, so showUnit is not called and the view keeps the hidden state set just before the switch. A record with an empty or blank CH_DW reaches showUnit and is hidden there. If a lookup throws, the view has already been hidden too, so no earlier unit lingers on a reused row.

A test should pin cleanUnit for null, blanks, both parenthesis widths and "(a)/(b)", and formatUnit for the caret form, the asterisk form, a signed exponent and "110*9", checking the characters as well as the range the spans cover. A value with two powers is worth including, because the text between matches is copied piecewise. One binding check per type, confirming that the same unit looks the same whichever lookup supplied it, covers the shared step after the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds the left-hand title column of an analysis detail table. Each row after the first shows one
- * string resource from analysis_title. When a report record has a non-empty CH_DW, that value is
- * shown after the title in parentheses. The adapter data is only a list of placeholders sized to
+ * string resource from analysis_title. When a report record has a non-blank CH_DW, that value is
+ * shown after the title in one pair of parentheses, with powers such as the 9 in 10^9/L raised as
+ * superscripts. The adapter data is only a list of placeholders sized to
  * the rows, and onBindViewHolder ignores it and works by position: row n maps to analysis_title[n
  * - 1] and to the AnalysisDataAssist lookup chosen by type. Row 0 gets its own holder class and
  * layout and is never bound here, which keeps the n - 1 index from going below zero.
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellelor.chronos.patient.R;
 import com.ellelor.chronos.patient.activity.healthy.analysisreport.AnalysisDataAssist;
@@ -24,11 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnalysisDetail2LeftTitleAdapter extends BaseQuickAdapter<String> {
 
     private static final int TEXT_TYPE = 0x001;
     private static final int TEXT_FIRST_TYPE = 0x002;
+    /**
+     * A unit that already stands in one pair of parentheses, half or full width. Group 1 is the
+     * inside, which holds no further parenthesis, so "(a)/(b)" does not match.
+     */
+    private static final Pattern UNIT_IN_PARENTHESES = Pattern.compile("[(（]([^()（）]*)[)）]");
+    /**
+     * A power inside a unit: digits after a caret, or after the asterisk of a standalone 10 as in
+     * 10*9/L. Group 1 is the exponent with its sign.
+     */
+    private static final Pattern UNIT_EXPONENT = Pattern.compile("(?:\\^|(?<![\\d.]10)(?<=10)\\*)([+-]?\\d+)");
+    /**
+     * Exponent size relative to the unit text; small enough that the raised digits do not make the
+     * line taller.
+     */
+    private static final float UNIT_EXPONENT_SCALE = 0.65f;
     /** type   1血脂    2生化    3肾脏功能    4肝脏功能    5血常规    6尿常规 */
     private int type;
     /**
@@ -74,6 +97,44 @@
             list.add( "1");
         }
         return list;
+    }
+
+    /**
+     * Trims a CH_DW value and takes off the parentheses that already enclose it, so "(mmol/L)" and
+     * "mmol/L" both give "mmol/L". Returns an empty string when there is nothing to show.
+     */
+    static String cleanUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String name = unit.trim();
+        Matcher matcher = UNIT_IN_PARENTHESES.matcher(name);
+        if (matcher.matches()) {
+            name = matcher.group(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Puts a cleaned unit in parentheses and raises its exponents: "10^9/L" and "10*9/L" both give
+     * "(109/L)" with the 9 as a superscript. The caret or asterisk itself is dropped.
+     */
+    static CharSequence formatUnit(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder("(");
+        Matcher matcher = UNIT_EXPONENT.matcher(name);
+        int last = 0;
+        while (matcher.find()) {
+            text.append(name, last, matcher.start());
+            int start = text.length();
+            text.append(matcher.group(1));
+            // The size span goes first, so the superscript lift is measured on the smaller text.
+            text.setSpan(new RelativeSizeSpan(UNIT_EXPONENT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        text.append(name, last, name.length());
+        text.append(")");
+        return text;
     }
 
 
@@ -122,65 +183,32 @@
                 ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
                 AnalysisReportModel model = null;
                 // type picks which AnalysisDataAssist lookup runs, and each lookup gets the raw
-                // position: row 3 shows analysis_title[2] and queries index 3. In every branch,
-                // CH_DW is shown as "(value)" only when a record was found and its CH_DW is
-                // non-empty; otherwise the unit stays hidden.
+                // position: row 3 shows analysis_title[2] and queries index 3.
                 switch (type) {
                     case 1:
                         model = AnalysisDataAssist.getBloodFatData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 2:
                         model = AnalysisDataAssist.getPissBiochemistryData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 3:
                         model = AnalysisDataAssist.getNephridiumData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 4:
                         model = AnalysisDataAssist.getLiverData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                            ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")" );
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 5:
                         model = AnalysisDataAssist.getBloodData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
                         break;
                     case 6:
                         model = AnalysisDataAssist.getPissData(position, allAnalysisReport);
-                        if (model != null && !TextUtils.isEmpty(model.getCH_DW())) {
-                                ((TextViewHolder) viewholder).setText(R.id.item_analysis_product_unit, "(" + model.getCH_DW() + ")");
-                                ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, true);
-                        } else {
-                            ((TextViewHolder) viewholder).setVisible(R.id.item_analysis_product_unit, false);
-                        }
-                        break;
-
+                        break;
+
+                }
+                // Every type shows its unit the same way; without a record the unit stays hidden
+                // as set above.
+                if (model != null) {
+                    ((TextViewHolder) viewholder).showUnit(model.getCH_DW());
                 }
 
             }
@@ -203,6 +231,24 @@
             super(itemView.getContext(), itemView);
         }
 
+        /**
+         * Shows a CH_DW value as the unit after the title, or hides the unit view when the value
+         * holds nothing to show.
+         */
+        public void showUnit(String unit) {
+            String name = cleanUnit(unit);
+            if (TextUtils.isEmpty(name)) {
+                setVisible(R.id.item_analysis_product_unit, false);
+                return;
+            }
+            TextView unitView = (TextView) itemView.findViewById(R.id.item_analysis_product_unit);
+            unitView.setText(formatUnit(name));
+            // The raised exponent is only styling, so a screen reader would take 10^9 for 109; the
+            // description keeps the caret or asterisk.
+            unitView.setContentDescription("(" + name + ")");
+            setVisible(R.id.item_analysis_product_unit, true);
+        }
+
     }
 
     /**
